The live countdown tick in the event list is fragile and wasteful. It only works if the list uses a LinearLayoutManager; a staggered grid makes every tick crash on a cast. If the list's view is torn down while the adapter is kept, for example a fragment going to the back stack, the tick keeps running every second for rows nobody sees and keeps the old list alive. Its timing also starts at an arbitrary point, so the shown seconds turn over up to almost a second after the clock does. The tick should work with any layout manager, run only while the list is in a window, and change in step with wall-clock seconds.

Today the refresh runnable first posts itself again with a fixed 1000 ms delay. Then, if a RecyclerView is stored, it casts the layout manager to LinearLayoutManager, asks it for the first and last visible positions, and walks that range. For each position it looks up the holder with findViewHolderForAdapterPosition, builds a FncdDuration from System.currentTimeMillis() and the item's target time, and hands the millis to the row's CountdownMainView. The loop is started from onAttachedToRecyclerView with a 30 ms first delay and stopped only in onDetachedFromRecyclerView.

The cast is the most visible weakness. GridLayoutManager extends LinearLayoutManager, so a grid survives it. A StaggeredGridLayoutManager, or any custom manager, throws a ClassCastException 30 ms after the list appears, and again on every tick. The tick does not need the layout manager at all. It only needs the rows that are actually laid out, and RecyclerView exposes those directly through getChildCount, getChildAt, getChildAdapterPosition and getChildViewHolder. Walking the children gives exactly the rows that have views and works for every manager. It also removes the case the current comment describes, where a position inside the visible range has no holder yet. A child without an adapter position reports RecyclerView.NO_POSITION and can simply be skipped.

One extra check comes with walking children. A child can be a row the adapter adds beyond the data, such as a loading footer. The current range walk would call getItem on that position as well, so I skip any position at or past getData().size(). I also only write to the countdown view when the holder actually finds one, because such a row has no countdownView in its layout.

The second weakness is the tick's lifetime. onDetachedFromRecyclerView only runs when the RecyclerView gives up the adapter, for example through setAdapter(null) or a new adapter. When a fragment's view is destroyed but the fragment keeps its adapter, nothing detaches it. The Handler keeps posting every second, the runnable keeps a strong reference to a RecyclerView that is no longer in any window, and it updates views nobody can see. RecyclerView already reports when it enters or leaves a window through View.OnAttachStateChangeListener. So the adapter registers one listener on the RecyclerView it is attached to. The listener starts the tick when the view is attached to a window and stops it when the view is detached. When the list comes back into a window, the first refresh follows after the same 30 ms as before, so rows show fresh values almost at once.

I considered public pause and resume methods for an activity's onStart and onStop, but they need every screen to remember to call them. Following the view's own window state needs nothing from callers and covers the torn-down view case, which is the real leak. A backgrounded activity keeps its views attached to the window, so the tick still runs there as it does today. That is no regression, and it stays out of scope here.

At attach time the RecyclerView is usually not yet in a window, because setAdapter typically runs while the screen is being built. So onAttachedToRecyclerView checks getWindowToken(), which is non-null only while the view is attached. It starts the tick only in that case and otherwise leaves it to the listener. This is a small behaviour change: the first refresh no longer runs before the list is on screen. It could not have drawn anything visible anyway. Attaching twice must still leave a single loop, so the listener is removed before it is added, and startTicking always clears pending callbacks before posting. If the adapter moves to a different RecyclerView, the listener is also taken off the old one so it cannot restart the tick for a list the adapter no longer serves.

Detaching stops the tick, unregisters the listener from the RecyclerView being detached, and clears the stored reference, as before. The runnable still checks for a null recyclerView. If it ever runs without one, it now stops instead of rescheduling itself forever. The old comment saying the loop stays alive while the reference is null would become false, so it goes.

The third weakness is phase. A fixed 1000 ms period keeps whatever offset the first run happened to have. If the first tick lands at x.950 s, every later tick lands near .950. How CountdownMainView turns millis into displayed seconds still has to be checked, but it probably drops the sub-second part. In that case the shown seconds change almost a full second after the wall clock does, and rows refreshed on different screens are out of step. Scheduling each tick relative to the clock fixes this: the delay is the time to the next whole second plus a small offset. I use 20 ms after the boundary, so a Handler run that fires a few milliseconds early still reads a time inside the intended second.

With the new delay function, a tick that reads x.010 s waits 1000 − 10 + 20 = 1010 ms and lands at x+1.020. A tick that reads x.990, perhaps because the Handler ran early, waits 1000 − 990 + 20 = 30 ms and lands at x+1.020 as well. A tick that lands exactly at x.020 waits 1000 ms, the old period. Under the present code the same three runs would land at x+1.010, x+1.990 and x+1.020, so the phase drifts with every late or early run. The new delay pulls it back every time.

The clock is also read once per tick now and that one value is passed to every row. Today each row calls System.currentTimeMillis() separately. Two rows with the same target could in rare cases straddle a second boundary inside one tick and show different values. With a single reading they always agree.

I keep the order of the runnable: the next run is posted before the rows are refreshed, as the current code does. The existing handler comment about creating the adapter on the main thread still holds, because the listener callbacks also arrive on the main thread. The LinearLayoutManager import becomes unused once the cast is gone, so it goes too. The file header describes the tick's behaviour and has to follow: it now says the tick lands just after each second, follows the list's window, and covers every laid-out row whatever the layout manager.

Nothing else changes. The public constructor, addData and the binding in convert and loadBackground are untouched. The tick still writes duration.millis into the same view id, and a caller using a LinearLayoutManager sees the same rows updated as before, now on second boundaries.

A test should pin delayToNextTick, which I leave package-private and static for that reason. Readings of 10, 990 and 20 ms past a second must give 1010, 30 and 1000. An instrumented test should attach the adapter to a RecyclerView with a StaggeredGridLayoutManager and check that ticking does not throw. It should then remove the RecyclerView from its parent and check that the refresh runnable is no longer pending, and add it back and check that rows update again within about a second.

@@ -1,8 +1,11 @@
 /*
  * Shows a single-type list of countdown events and keeps the visible countdowns live with a
- * one-second tick driven by a Handler. Attaching to a RecyclerView stores it and starts the tick;
- * detaching stops it and clears the reference. Each tick recomputes every visible row's remaining
- * or elapsed time from the current clock and writes it straight into the row's countdown view.
+ * tick driven by a Handler that lands just after each wall-clock second turns over. Attaching to
+ * a RecyclerView stores it and follows its window: the tick runs only while the list is attached
+ * to a window and stops when it leaves; detaching the adapter stops it and clears the reference.
+ * Each tick reads the clock once, recomputes the remaining or elapsed time of every row currently
+ * laid out as a child of the list, whatever its layout manager, and writes it straight into the
+ * row's countdown view.
  * Binding sets the event, its display options and a Picasso-loaded background that is scaled down
  * when wider than 2048 pixels.
  */
@@ -10,7 +13,6 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,36 +41,38 @@
 	 */
 	private Handler handler = new Handler();
 	private RecyclerView recyclerView;
+	/** Delay of the first tick after the list enters a window, so its rows are laid out first. */
+	private static final long FIRST_TICK_DELAY_MS = 30;
+	private static final long TICK_PERIOD_MS = 1000;
+	/**
+	 * How far past each wall-clock second a tick lands, so a Handler run that fires slightly
+	 * early still reads a time inside the intended second.
+	 */
+	private static final long TICK_OFFSET_MS = 20;
+
+	/** Runs the tick only while the list is attached to a window. */
+	private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			startTicking(FIRST_TICK_DELAY_MS);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stopTicking();
+		}
+	};
 	private final Runnable refreshRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Posting the next run before doing any work keeps the tick alive even while
-			// recyclerView is null; only removeCallbacks stops it.
-			handler.postDelayed(refreshRunnable, 1000);
-			if (recyclerView != null) {
-				// The cast fails unless the list uses a LinearLayoutManager or a subclass of it.
-				LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-				int firstVisible = llm.findFirstVisibleItemPosition();
-				int lastVisible = llm.findLastVisibleItemPosition();
-				for (int position = firstVisible; position <= lastVisible; position++) {
-					// Rows in the visible range that are not laid out yet give a null holder and
-					// wait for the next tick.
-					BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-					if (holder != null) {
-						Event item = getItem(position);
-						if (item != null) {
-							FncdDuration duration = FncdDuration.newBuilder()
-									.withCountUp(item.isCountUp())
-									.withStart(System.currentTimeMillis())
-									.withEnd(item.getTargetTime())
-									.build();
-							CountdownMainView cmv = holder.getView(R.id.countdownView);
-							cmv.setTimeLeft(duration.millis);
-						}
-					}
-				}
-			}
-
+			if (recyclerView == null) {
+				// Nothing to refresh; the tick starts again on the next attach.
+				return;
+			}
+			// The clock is read once so every row of this tick shows the same moment.
+			long now = System.currentTimeMillis();
+			handler.postDelayed(refreshRunnable, delayToNextTick(now));
+			refreshVisibleRows(now);
 		}
 	};
 
@@ -89,18 +93,29 @@
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
 		Log.d(TAG, "onAttachedToRecyclerView()");
+		if (this.recyclerView != null && this.recyclerView != recyclerView) {
+			this.recyclerView.removeOnAttachStateChangeListener(windowListener);
+		}
 		this.recyclerView = recyclerView;
-		// Clearing any pending run first ensures that attaching twice leaves only one tick loop;
-		// the first update follows after 30 ms.
-		handler.removeCallbacks(refreshRunnable);
-		handler.postDelayed(refreshRunnable, 30);
+		// Removing before adding ensures that attaching twice leaves only one listener.
+		recyclerView.removeOnAttachStateChangeListener(windowListener);
+		recyclerView.addOnAttachStateChangeListener(windowListener);
+		// A list that is already in a window starts ticking now; otherwise the listener starts
+		// the tick once the list is attached. startTicking clears any pending run first, so
+		// there is only ever one tick loop.
+		if (recyclerView.getWindowToken() != null) {
+			startTicking(FIRST_TICK_DELAY_MS);
+		} else {
+			stopTicking();
+		}
 	}
 
 	@Override
 	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
 		super.onDetachedFromRecyclerView(recyclerView);
 		// The tick ends with the list and starts again when the adapter is attached again.
-		handler.removeCallbacks(refreshRunnable);
+		stopTicking();
+		recyclerView.removeOnAttachStateChangeListener(windowListener);
 		this.recyclerView = null;
 	}
 
@@ -174,4 +189,53 @@
 		}
 	}
 
+	private void startTicking(long firstDelay) {
+		handler.removeCallbacks(refreshRunnable);
+		handler.postDelayed(refreshRunnable, firstDelay);
+	}
+
+	private void stopTicking() {
+		handler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * Time from now until TICK_OFFSET_MS past the next wall-clock second, e.g. 1010 ms at
+	 * x.010 s and 30 ms at x.990 s; both land at the following second plus 20 ms.
+	 */
+	static long delayToNextTick(long now) {
+		return TICK_PERIOD_MS - (now % TICK_PERIOD_MS) + TICK_OFFSET_MS;
+	}
+
+	/**
+	 * Updates every row that is laid out as a child of the list, which works with any layout
+	 * manager.
+	 */
+	private void refreshVisibleRows(long now) {
+		int dataCount = getData().size();
+		int childCount = recyclerView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = recyclerView.getChildAt(i);
+			int position = recyclerView.getChildAdapterPosition(child);
+			// Rows being removed or not bound yet report NO_POSITION, and rows past the end of
+			// the data such as a loading footer hold no event; both are skipped.
+			if (position == RecyclerView.NO_POSITION || position >= dataCount) {
+				continue;
+			}
+			Event item = getItem(position);
+			if (item == null) {
+				continue;
+			}
+			BaseViewHolder holder = (BaseViewHolder) recyclerView.getChildViewHolder(child);
+			CountdownMainView cmv = holder.getView(R.id.countdownView);
+			if (cmv != null) {
+				FncdDuration duration = FncdDuration.newBuilder()
+						.withCountUp(item.isCountUp())
+						.withStart(now)
+						.withEnd(item.getTargetTime())
+						.build();
+				cmv.setTimeLeft(duration.millis);
+			}
+		}
+	}
+
 }
